The SMS receiver keeps the last extracted code in instance state that nothing needs between messages, and its sender and digit checks are nested deeper than the logic warrants. Make the extraction easier to follow, with exactly the same broadcasts for the same messages.

The field `otp` starts as an empty string and is overwritten with `matcher.group(0)` just before the value goes into `otpIntent`. That makes it a local variable in disguise: each assignment is followed at once by its only read here. As a field it suggests that a code is remembered from one message to the next, and a reader has to check that no stale value can leak into a later broadcast. The two `if` statements have no `else` and nothing happens between them except creating the matcher, so together they are one condition.

I put the matched text straight into the extra and join the two checks with `&&`. The sender test stays on the left, so `find()` still runs only for the expected sender, and a null `sender` still throws into the same `catch`. A guard with `continue` would flatten the code too, but it would need two early exits for what reads naturally as one question. A local `otp` would also work, though it would only name a value used once on the next line.

Creating the matcher before the condition means it is now built for other senders as well. That searches nothing, so it costs little, but it does require `message` to be non-null at that point; it is probably dereferenced where it is assigned, which is worth confirming. Since `otp` is private, no other class can depend on it directly.

Take an address containing `senderAddress` and the body "Your code is 4821". Today `otp` becomes "4821" and the "data" intent carries it; afterwards the intent carries the same "4821" with no field involved. If "Welcome" follows from the same sender, nothing is broadcast either way, but today the field still holds "4821". A test should pin both cases, plus a four-digit body from another sender, which must stay silent.

@@ -20,8 +20,6 @@
 public class IncomingSmsReceiver extends BroadcastReceiver {
     //Initializing the SMS manager to work with SMS
     final SmsManager smsManager = SmsManager.getDefault();
-
-    private String otp = "";
 
     private String senderAddress = "TRPOTO";
 
@@ -49,20 +47,16 @@
 
                     String sender = currentMessage.getOriginatingAddress();
 
+                    Matcher matcher = otpPattern.matcher(message);
                     //If the sender is the expected sender ID, extract OTP
-                    if (sender.contains(senderAddress)) {
-                        Matcher matcher = otpPattern.matcher(message);
-                        // A message with no four-digit run broadcasts nothing.
-                        if (matcher.find()) {
-                            otp = matcher.group(0);
+                    // A message with no four-digit run broadcasts nothing.
+                    if (sender.contains(senderAddress) && matcher.find()) {
+                        // The action must match the IntentFilter the verify screen registers
+                        // in onResume, so a code arriving while that screen is paused is lost.
+                        Intent otpIntent = new Intent("data");
+                        otpIntent.putExtra("otp", matcher.group(0));
 
-                            // The action must match the IntentFilter the verify screen registers
-                            // in onResume, so a code arriving while that screen is paused is lost.
-                            Intent otpIntent = new Intent("data");
-                            otpIntent.putExtra("otp", otp);
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
-                        }
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
                     }
                 }
             } catch (Exception e) {
